The create-wallet screen shows the mnemonic as one unbroken run of text. The user has to copy it onto paper in the right order, yet nothing says which word is which or helps them keep their place. Show the words numbered, in rows of three. Let a tap on the words mark the row being copied, first row first, with a tap after the last row clearing the mark. The mark should survive the screen being recreated. Text that does not split into several words should appear as it does now, and the next screen must still receive the mnemonic exactly as stored.

The screen has one job before the confirmation box: get the words from the display onto paper in the right order. At present success stores the incoming string in mnemonic and hands the same string to tv_word.setText. Whatever the stored text looks like is what the user sees, wrapped wherever the view happens to wrap it. Nothing on the screen says that a given word is the seventh, and nothing helps someone who looks down to write and then looks back up.

Order matters here because the next step hands the words to CheckWalletActivity, and the header describes that step as a word check. That screen probably asks for the words in sequence. A skipped or swapped word is easy to produce from a plain run of text and is only noticed afterwards, so the place to help is this screen, while the words are still in front of the user.

Two things are needed: a position for each word and a way to keep one's place. Numbers give the first. For the second I want something that costs no extra widgets, because the bound views are a title bar, the word text, the button and the checkbox. A tap on the word text that moves a marker from row to row fits that. It needs no new wording, so no string resources are involved either.

The important separation is between the stored value and its presentation. The mnemonic field has to stay the raw string, because the click handler puts it in the bundle under DATA_MNEMONIC. If I numbered the string itself, the next screen would receive digits and dots among the words. So success keeps assigning the raw value to mnemonic, derives a separate words array from it, and only the text set on tv_word is built from that array. A comment beside the bundle code records why.

Take a value of twelve words, alpha bravo charlie delta echo foxtrot golf hotel india juliet kilo lima. Under the present lines tv_word receives exactly that string. Under the new ones it receives four rows: the first reads 1. alpha, 2. bravo, 3. charlie, and the last reads 10. juliet, 11. kilo, 12. lima. The bundle carries the original string in both cases.

The number of words need not divide by three. With alpha bravo charlie delta, rowCount rounds up, (4 + 3 - 1) / 3, which is 2, and appendRow stops at the smaller of the row's end and the array length. The second row is then just 4. delta. Splitting on runs of whitespace after a trim also means that two spaces between words do not produce an empty numbered entry.

I considered laying the words out in true columns, with tab stops or a measured cell width. That needs the width of the view after layout, and it depends on the gravity and sizing the layout gives tv_word. Plain rows avoid the question. Inside a cell I join the number and the word with a non-breaking space, while the gap between cells is made of ordinary spaces. On a narrow screen a row can therefore wrap between two cells, but the break opportunity never falls between a number and its word.

For the marker I dim the other rows and leave the marked one alone. Making the marked row bold is the obvious alternative, but bold glyphs are usually wider, so a row could wrap differently each time the mark moves and the text would jump under the user's finger. A colour span does not affect measurement. The dim colour is taken from the view's own current text colour with a lower alpha, so it follows whatever colour the layout sets, and with no row marked every word has its normal colour.

The cycle is simple. currentRow starts at NO_ROW, which is -1, so the first tap gives row 0 without a special case. With twelve words, taps go through rows 0, 1, 2 and 3, and the fifth returns to NO_ROW. Wrapping to the unmarked state rather than straight to the first row lets the user see the whole phrase evenly once more before confirming. I leave the checkbox independent of the mark: this is an aid for copying, and nobody should have to tap through it to go on.

Some values do not split. If the stored text has no whitespace between its parts, the array has a single entry, and putting 1. in front of the whole phrase would be misleading. In that case showWords sets the raw mnemonic, as success does today, and advanceRow returns early. I expect the stored words to be separated by spaces, but that depends on the code that saves USER_MNEMONIC and is worth confirming.

Nothing stored is the other edge. The comment in initView says the default is an empty string that success ignores, so mnemonic stays null. The words array starts out empty rather than null, so a tap finds fewer than two words and does nothing. The text view keeps whatever it had, since neither the tap nor the restore path sets text in that state.

A rotation in the middle of copying would lose the mark, so I save currentRow with the instance state. Restoring happens after the superclass has restored its views, and initView has probably run by then as part of creation, so the words are already split. The saved row is applied only if it lies within the present row count; a saved -1, or a row past the end of a shorter phrase, leaves the screen unmarked. When success delivers a new value it also resets the mark, because a row number from another phrase means nothing.

The public surface does not move. LoginActivity starts this activity by class, the generated binding calls onViewClicked with a view, and CreateWordPresenter is typed on the activity; none of that is affected. success still takes an Object that must be a String or null, and still ignores empty input. What I would check by hand is the layout: if tv_word has a line limit or a fixed height tuned to the old text, four rows may need more room.

A test should pin down the displayed text for twelve words and for a count that is not a multiple of three, and that a single unsplittable value appears unchanged. It should tap through every row and once more, checking that the dimming spans disappear at the end, and recreate the activity with a row marked to see it return. Most of all it should press the button and assert that DATA_MNEMONIC equals the stored string, character for character, since that is the one thing numbering could quietly break.

@@ -3,14 +3,18 @@
  * confirmation box. initView reads the mnemonic from SpUtil under USER_MNEMONIC and passes it
  * through success, the same callback the CreateWordContract view uses. The checkbox listener and
  * the click handler both require a non-empty mnemonic before enabling the button or starting
- * CheckWalletActivity with the words under DATA_MNEMONIC.
+ * CheckWalletActivity with the words under DATA_MNEMONIC. On screen the words are numbered and set
+ * in short rows, and tapping them marks one row after another to help the user copy them in order.
  */
 package com.pellenex.easypay.ui.login.chainOn;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +35,18 @@
 
 public class CreateWalletActivity extends BaseActivity implements CreateWordContract.View {
 
+    private static final int WORDS_PER_ROW = 3;
+    /**
+     * Value of currentRow while no row is marked. One less than the first row, so that the first
+     * tap marks row 0.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Alpha given to the rows that are not marked.
+     */
+    private static final int DIMMED_ALPHA = 0x66000000;
+    private static final String STATE_CURRENT_ROW = "STATE_CURRENT_ROW";
+
     @BindView(R.id.title_bar)
     NormalTitleBar titleBar;
     @BindView(R.id.tv_word)
@@ -42,6 +58,9 @@
 
 
     private String mnemonic;
+    // The words of mnemonic in order, used for display only.
+    private String[] words = new String[0];
+    private int currentRow = NO_ROW;
 
 
     @Override
@@ -68,6 +87,12 @@
         // The stored value defaults to an empty string, which success ignores. In that case
         // mnemonic stays null and the checkbox cannot stay ticked.
         success((String) SpUtil.getInstance().get("USER_MNEMONIC", ""));
+        tv_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceRow();
+            }
+        });
         tvBtn.setEnabled(false);
         checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,6 +117,58 @@
         showDialog();
     }
 
+    /**
+     * Marks the next row of words. After the last row the mark is cleared again.
+     */
+    private void advanceRow() {
+        if (words.length < 2) {
+            return;
+        }
+        currentRow = currentRow + 1 < rowCount() ? currentRow + 1 : NO_ROW;
+        showWords();
+    }
+
+    private int rowCount() {
+        return (words.length + WORDS_PER_ROW - 1) / WORDS_PER_ROW;
+    }
+
+    /**
+     * Shows the numbered words row by row. While a row is marked, all other rows are dimmed.
+     * Text that does not split into several words is shown as it is.
+     */
+    private void showWords() {
+        if (words.length < 2) {
+            tv_word.setText(mnemonic);
+            return;
+        }
+        int dimmedColor = (tv_word.getCurrentTextColor() & 0x00FFFFFF) | DIMMED_ALPHA;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int row = 0; row < rowCount(); row++) {
+            if (row > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            appendRow(builder, row);
+            if (currentRow != NO_ROW && row != currentRow) {
+                builder.setSpan(new ForegroundColorSpan(dimmedColor), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_word.setText(builder);
+    }
+
+    private void appendRow(SpannableStringBuilder builder, int row) {
+        int first = row * WORDS_PER_ROW;
+        int end = Math.min(first + WORDS_PER_ROW, words.length);
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                builder.append("   ");
+            }
+            // The non-breaking space keeps a number on the same line as its word.
+            builder.append(String.valueOf(i + 1)).append(".\u00A0").append(words[i]);
+        }
+    }
+
     private void showDialog() {
         PromptLogoDialog promptLogoDialog = new PromptLogoDialog(this);
         promptLogoDialog.show();
@@ -114,6 +191,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_word;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRow = savedInstanceState.getInt(STATE_CURRENT_ROW, NO_ROW);
+        // A row that the present words do not have leaves the screen unmarked.
+        if (savedRow >= 0 && savedRow < rowCount()) {
+            currentRow = savedRow;
+            showWords();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_btn})
@@ -123,7 +217,8 @@
                 finish();
                 break;
             case R.id.tv_btn:// 创建钱包
-                // DATA_MNEMONIC must match the key CheckWalletActivity.initCustom reads.
+                // DATA_MNEMONIC must match the key CheckWalletActivity.initCustom reads. The value
+                // is the mnemonic as stored, not the numbered text on screen.
                 if (!TextUtils.isEmpty(mnemonic)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("DATA_MNEMONIC", mnemonic);
@@ -141,7 +236,10 @@
         // mnemonic and text unchanged.
         if (!TextUtils.isEmpty((String) data)) {
             mnemonic = (String) data;
-            tv_word.setText(mnemonic);
+            words = mnemonic.trim().split("\\s+");
+            // A mark set on earlier words means nothing for the new ones.
+            currentRow = NO_ROW;
+            showWords();
         }
     }
 
